The play-queue list in the player screen treats its own row list as a mirror of the shared playing list, but nothing checks that the two agree. Deletes and row taps use row positions as queue positions. Once the rows drift from the queue, a tap can start the wrong story and deleting the playing story can skip one. A delete can also take a story out of the queue while its row stays on screen. Queue edits should work from the queue itself, and the rows should be brought back in line with it whenever they have drifted.

The adapter keeps two lists: `mObjects`, which backs the rows, and `PlayingControlHelper.getPlayingList()`, which is the real play queue. The header comment says `mObjects` is kept in step by hand, and the code leans on that. The row tap passes `mObjects.indexOf(clickStory)` straight into `PlayingControlHelper.setPlayFrom`. Deleting the playing story uses `mObjects.indexOf(playingStory)` as the next queue index. Its comment even states the assumption: it relies on both lists holding the same stories in the same order. Nothing anywhere checks that assumption.

The assumption also breaks inside the adapter itself. In the branch that deletes a story that is not playing, `getPlayingList().remove(clickStory)` runs unconditionally. `mObjects.remove(clickStory)` and `notifyItemRemoved` only run inside `if (newPlayingStory != null && clickStory != null)`. If the helper reports no current story after the removal, the queue loses the story while the row list keeps it. From then on position-based lookups for stories after it are off by one. The playing-story branch has a related gap. Both lists lose the story, but `notifyDataSetChanged()` only runs when a new playing story comes back, so the view can go on drawing a row that is no longer in `mObjects`.

A concrete case shows the cost. Suppose the queue is A, B, C and the rows, through some earlier drift, show C, A, B, with A playing. Deleting A today computes `index = mObjects.indexOf(A)`, which is 1. That is not `size() - 1`, which is 2, so index stays 1. After the removals the queue is B, C, and `setPlayFrom(1)` starts C, so B is skipped. For a tap with the same drift, tapping the row that shows B gives `setPlayFrom(2)`, which points at C in the queue. The ids differ, so nothing plays, but `updateNotify.onItemClick(B)` still fires. The activity is told B was picked while A keeps playing.

I want the queue to be the only source of positions. Every place that turns a story into an index should look in the queue, matching by `getStoryid()`. That is how the rest of this class already compares stories: the "same story" check in both handlers and the yellow highlight in `setData` all compare ids. Object `indexOf` quietly mixes equality by id with equality by `equals`. The playing-story branch compares ids and then removes by object. So I add one lookup that walks the playing list and returns the first position whose id matches, or -1.

The second part is bringing the rows back in step. One check compares `mObjects` with the queue by size and by id at each position, treating a null slot as matching only another null. One routine reloads `mObjects` from the queue when the check fails and reports whether it did. The report matters because the other-story delete currently announces the change with `notifyItemRemoved` for a single row. After a silent reload, that single-row notice would describe the wrong change, so in that case it has to become `notifyDataSetChanged()`. If the queue itself is null, the routine leaves the rows alone and reports no reload. Otherwise a missing queue would empty the list on screen.

Another option is to keep `mObjects.indexOf` and just add a guard that refuses to act when the lists differ. That would leave the user unable to delete or pick anything until something else refreshed the list. Reloading from the queue fixes the state instead of refusing. It only costs a full redraw in a case that should be rare. I also considered dropping `mObjects` and reading the queue directly in the adapter. But the base adapter owns `mObjects`, and `setData` and the download bookkeeping in the base class probably depend on it. Keeping it and re-syncing it is the smaller step.

With these helpers, deleting the playing story first brings the rows in step, then finds the playing story's queue position. The "last one moves back by one" rule stays the same: if the position equals `size() - 1` before removal, the index drops by one. Removal is then by that position from both lists, so the two cannot disagree about which element went. If the playing story cannot be found in the queue, I redraw the rows and return without touching playback. Today that case would pass -1 into the queue logic. When no new playing story comes back after the removal, the rows are still redrawn, because they did change.

The other-story delete also brings the rows in step first and finds the clicked story's queue position. If the story is gone from the queue, it only redraws (and only if a reload happened) and returns. Otherwise it removes by position from both lists, always. The playing story's new index is looked up again by id. The A, B, C example in the existing comment still holds: deleting A while C plays moves C from 2 to 1. The row notification now always fires, as a single-row notice or as a full redraw after a reload. The log lines and `deleteCache` keep their old condition on `newPlayingStory`, so cache clearing behaves as before.

The row tap takes its index from the queue lookup. If the tapped story is in the queue, `setPlayFrom` gets its real position. If not, the rows are reloaded and redrawn and `setPlayFrom` is not called, where today it would get -1 or a wrong position. The id comparison after it is unchanged, and so is the unconditional `updateNotify.onItemClick(clickStory)`, so the activity's callback fires exactly when it does now. When playback does start, the rows are brought in step just before `notifyDataSetChanged()`, so the redraw and the highlight come from the queue's order.

Rerunning the examples under the new logic: deleting A with rows C, A, B first reloads the rows to A, B, C. A is found at 0, which is not the last position, so the index stays 0. After removal the queue is B, C and B plays, as the existing comment intends. Tapping B with the same drift finds B at queue position 1, `setPlayFrom(1)` makes B current, the ids match, B plays, and the rows are reloaded and redrawn. In the normal case, queue and rows both A, B, C with C playing, deleting B gives exactly what happens today. Position 1 is removed from both, C's index becomes 1, and `notifyItemRemoved(1)` fires.

Some things do not change. The fast-click guard, the null checks on the tapped and playing story, the `listSize` snapshot taken before any removal, and the one-story toast with its text all stay. The album add and download listeners are not touched, and neither is `setData`. The constructor signature stays the same, so the player activity that builds this adapter with itself and an `UpdateNotify` needs no change. The header comment has to stop claiming that `mObjects` is kept in step purely by hand. The playing-branch comment that states the ordering assumption has to go, because the code no longer relies on it.

One edge needs care: duplicates. If the same story id appears twice in the queue, the lookup returns the first match. That matches what `indexOf` did before for equal objects. The delete then removes that same position from both lists rather than whatever `remove(Object)` finds first in each. The new helpers need `java.util.List` for their local variables, so that import comes along. `remove(int)` on a `List<StoryBean>` removes by position, which is what I want here.

A test should pin down the scenarios above. Drifted rows plus deleting the playing story should start the story that followed it in the queue. Drifted rows plus a tap should play the tapped story. Deleting a non-playing story when the helper reports no current story should leave both lists the same length. Deleting the last, playing story of three should move play to the new last position. A one-story queue should still show the toast and change nothing.

@@ -3,9 +3,10 @@
  * row into queue edits, playback changes, album adds and downloads. Each row holder stores its
  * story as a tag on its clickable views, so the listeners set up once in the constructor always
  * read whichever story the holder shows now. Deletes and row taps change the shared playing list
- * and play index in PlayingControlHelper, and the adapter's own mObjects list is kept in step by
- * hand. Starting a download casts the context to StoryPlayerActivity, so the adapter must be built
- * with that activity.
+ * and play index in PlayingControlHelper. Positions always come from that playing list, matched by
+ * story id, and the adapter's own mObjects list is checked against it and reloaded from it when the
+ * two have drifted apart. Starting a download casts the context to StoryPlayerActivity, so the
+ * adapter must be built with that activity.
  */
 package com.ks.kaishustory.adapter;
 
@@ -37,6 +38,7 @@
 import com.ks.kaishustory.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayingActivityStoryListRecyclerAdapter extends RecyclerArrayAdaperDownload<StoryBean> {
 
@@ -57,6 +59,63 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder whatever the viewType.
         return new PersonViewHolder(parent);
+    }
+
+    /**
+     * Finds where a story sits in the shared play queue, matching by story id the same way the
+     * rest of this adapter compares stories. Returns -1 when the queue is missing or the story is
+     * not in it; with repeated ids the first match wins.
+     */
+    private int findQueuePosition(StoryBean story) {
+        List<StoryBean> playingList = PlayingControlHelper.getPlayingList();
+        if (playingList == null || story == null) {
+            return -1;
+        }
+        for (int i = 0; i < playingList.size(); i++) {
+            StoryBean queued = playingList.get(i);
+            if (queued != null && queued.getStoryid() == story.getStoryid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when mObjects holds the same stories as the play queue, in the same order, so that a
+     * queue position is also a row position.
+     */
+    private boolean isInStepWithQueue() {
+        List<StoryBean> playingList = PlayingControlHelper.getPlayingList();
+        if (playingList == null || playingList.size() != mObjects.size()) {
+            return false;
+        }
+        for (int i = 0; i < playingList.size(); i++) {
+            StoryBean queued = playingList.get(i);
+            StoryBean shown = mObjects.get(i);
+            if (queued == null || shown == null) {
+                if (queued != shown) {
+                    return false;
+                }
+            } else if (queued.getStoryid() != shown.getStoryid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads mObjects from the play queue when the two have drifted apart. Returns true when the
+     * rows were reloaded, so the caller knows a single-row notification no longer describes the
+     * change. A missing queue leaves the rows as they are.
+     */
+    private boolean bringInStepWithQueue() {
+        List<StoryBean> playingList = PlayingControlHelper.getPlayingList();
+        if (playingList == null || isInStepWithQueue()) {
+            return false;
+        }
+        mObjects.clear();
+        mObjects.addAll(playingList);
+        return true;
     }
 
 
@@ -108,17 +167,28 @@
                     LogUtil.e("当前故事为：" + playingStory.getStoryname());
                     if (listSize > 1 && playingStory.getStoryid() == clickStory.getStoryid()) {//列表中故事大于一个 && 当前播放的故事是要删除的故事
                         LogUtil.e("要删除的故事为当前播放故事：");
+                        // The rows are brought in step with the queue first, so the queue
+                        // position found below is also the row position.
+                        bringInStepWithQueue();
+                        int position = findQueuePosition(playingStory);
+                        if (position < 0) {
+                            // The playing story is no longer queued; the rows are redrawn and
+                            // playback is left alone.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The deleted story's slot becomes the next story's index, because the
                         // following story slides into it; if it was last, e.g. index 4 of 5, the
-                        // index drops to 3. This relies on mObjects and the playing list holding
-                        // the same stories in the same order.
-                        int index = mObjects.indexOf(playingStory);
+                        // index drops to 3.
+                        int index = position;
                         if (index == PlayingControlHelper.getPlayingList().size() - 1) {//如果删除的是列表中的最后一个 取代位置减一
                             index = index - 1;
                         }
 
-                        PlayingControlHelper.getPlayingList().remove(playingStory);
-                        mObjects.remove(playingStory);
+                        // Both lists lose the same position, so they cannot disagree about which
+                        // story went.
+                        PlayingControlHelper.getPlayingList().remove(position);
+                        mObjects.remove(position);
                         // Set after both removals, so the index refers to the shortened queue.
                         PlayingControlHelper.setPlayFrom(index);
 
@@ -133,6 +203,9 @@
                                 updateNotify.onItemClick(clickStory);
                             }
                             PlayingControlHelper.deleteCache(clickStory.getStoryid());
+                        } else {
+                            // The rows changed even though nothing new plays, so they are redrawn.
+                            notifyDataSetChanged();
                         }
                     } else {//列表中故事小于等于一个 || 当前播放的故事不是要删除的故事
                         // A one-story queue is never emptied; the user gets a toast and nothing
@@ -143,21 +216,38 @@
                             return;
                         }
 
-                        PlayingControlHelper.getPlayingList().remove(clickStory);
+                        // The rows are brought in step with the queue first, so the queue
+                        // position of the deleted story is also its row position.
+                        boolean reloaded = bringInStepWithQueue();
+                        int position = findQueuePosition(clickStory);
+                        if (position < 0) {
+                            // Already gone from the queue; only a reload needs showing.
+                            if (reloaded) {
+                                notifyDataSetChanged();
+                            }
+                            return;
+                        }
+
+                        PlayingControlHelper.getPlayingList().remove(position);
+                        mObjects.remove(position);
                         // Removing another story can shift the playing one, so its index is looked
                         // up again; e.g. queue A,B,C playing C, deleting A moves C from 2 to 1.
                         // Playback is not restarted.
-                        int index = PlayingControlHelper.getPlayingList().indexOf(playingStory);
+                        int index = findQueuePosition(playingStory);
                         PlayingControlHelper.setPlayFrom(index);
+
+                        // The rows are always told about the removal; after a reload a single-row
+                        // notice would describe the wrong change.
+                        if (reloaded) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemRemoved(position);
+                        }
 
                         StoryBean newPlayingStory = PlayingControlHelper.getPlayingStory();
                         if (newPlayingStory != null && clickStory != null) {
                             LogUtil.e("要删除的故事是其他故事：" + clickStory.getStoryname());
                             LogUtil.e("要播放的为" + index + "     " + newPlayingStory.getStoryname());
-                            // The position is taken before the remove below, since afterwards
-                            // indexOf would give -1.
-                            notifyItemRemoved(mObjects.indexOf(clickStory));
-                            mObjects.remove(clickStory);
                             PlayingControlHelper.deleteCache(clickStory.getStoryid());
                         }
                     }
@@ -186,14 +276,22 @@
                     }
                     if (playingStory.getStoryid() == clickStory.getStoryid()) return;//还是当前故事
 
-                    // The row position is used as the queue index; the helper's current story is
-                    // then read back, and playback starts only if its id matches the tapped story.
-                    PlayingControlHelper.setPlayFrom(mObjects.indexOf(clickStory));
+                    // The tapped story's position in the queue, found by id, is used as the queue
+                    // index; the helper's current story is then read back, and playback starts
+                    // only if its id matches the tapped story. A story missing from the queue
+                    // leaves the index alone and reloads the rows from the queue.
+                    int position = findQueuePosition(clickStory);
+                    if (position >= 0) {
+                        PlayingControlHelper.setPlayFrom(position);
+                    } else if (bringInStepWithQueue()) {
+                        notifyDataSetChanged();
+                    }
                     StoryBean newPlayingStory = PlayingControlHelper.getPlayingStory();
 
                     if (clickStory != null && newPlayingStory != null && clickStory.getStoryid() == newPlayingStory.getStoryid()) {
                         AnalysisBehaviorPointRecoder.player_list_click_story(clickStory.getStoryname());
                         PlayingControlHelper.play(getContext());
+                        bringInStepWithQueue();
                         notifyDataSetChanged();
                     }
                     // Runs even when the ids above didn't match and playback did not start.
